The special-topic list adapter always reports a tap as coming from the topic list. It logs the analytics event "list_video" and passes 3 as the from extra to the video detail screen, and both values are repeated in three separate click listeners. Any other screen that wants to show the same topic rows cannot reuse this adapter without misreporting where taps came from. I would like such a screen to be able to build the adapter with its own source value and event name, or with no event at all. The existing constructor should behave exactly as it does today.

Today every tap target in this adapter finishes the same way, and each one writes that ending out in full. The one-video row listens on the whole converted view. The two-video row listens on each half's container. All three listeners call MobclickAgent.onEvent(context, "list_video"), build an Intent for VideoDetailActivity, put videoId, thumbnail and gameId, put "from" as the literal 3, and call context.startActivity. Both the event name and the source number are literals inside anonymous classes, so nothing outside the adapter can influence them.

That is the gap. Rows made of SpecialListBean entries are generic enough to appear on more than one screen. A comment on the one-video listener already notes that the history list passes 6 and the search list 4, so the detail screen evidently relies on the from value to know where the user came from. If a second screen reused this adapter, its taps would be counted as topic-list taps, both in analytics and in whatever the detail screen does with from. The only alternative would be copying the whole adapter to change two literals.

I want the source value and the event name to be set when the adapter is built. That means a second constructor taking the context, the list, an int from and a String eventId. The existing two-argument constructor delegates to it with the current values, so SpecialSubjectActivity, which calls new SpecialListAdapter(this, lists), keeps getting exactly what it gets now. So does the test that builds the adapter from an activity and a row list. I name the defaults as public constants, DEFAULT_FROM = 3 and DEFAULT_EVENT_ID = "list_video". A calling screen can then refer to them, and the literal 3 no longer appears in three places with only a comment to say what it means.

The new fields are final. The adapter has no reason to change its reporting identity halfway through a list's life. A setter would let rows that are already bound keep listeners that read a field which later changes. With final fields, that cannot happen. The listeners read the fields at tap time in any case, through the enclosing instance.

Rather than threading the two values into three copies of the same lines, I pull the common tail into one private method, openVideoDetail(Intent). It logs the event, puts the from extra and starts the activity. Each listener still builds its own Intent and puts videoId, thumbnail and gameId itself. Those three getters belong to different bean types, SpecialSubjectBean.ListBean for the single row and SpecialSubjectBean.ListBean.ContentBean for the halves, and I do not want a helper whose signature guesses at the types of getDataId or getGameId. Passing the partly filled Intent keeps every putExtra call exactly as it is today, with the same overload resolution, and only moves the parts that are really shared.

I also considered letting the host register a listener that replaces the launch altogether. That is a much larger change in behaviour and needs a callback type that covers both bean classes. The need the code actually shows is narrower: the same launch, tagged differently. A constructor option covers it without changing what a tap does.

Order of operations barely changes. Today the event is logged before the Intent is created. After the change it is logged after the Intent is created with its first three extras, but still before the from extra is added and before startActivity. Neither MobclickAgent nor the Intent can observe that reordering, so the visible effect of a tap with the default constructor stays the same: one "list_video" event, then VideoDetailActivity with from 3.

One extra piece seems worth having. A screen that already logs its own analytics around the detail screen may not want a second event per tap. So a null or empty eventId skips the MobclickAgent call and still launches the screen. I check it with EmptyUtils.isNotEmpty, which the adapter already uses for the model name. DEFAULT_EVENT_ID is not empty, so the default path always logs, as it does now.

Take a tap on a one-video row whose item has data id "abc". With the two-argument constructor today, the adapter logs "list_video" and starts the detail screen with videoId "abc", the item's thumbnail and game id, and from 3. After the change the same construction gives identical output, because it delegates with DEFAULT_FROM and DEFAULT_EVENT_ID. Now build the adapter with from 5 and eventId "home_topic_video" and tap the right half of a two-video row whose right entry has a null data id. The adapter logs "home_topic_video" and starts the detail screen with videoId "", the right entry's thumbnail and game id, and from 5. With eventId "" instead, nothing is logged and the launch is otherwise the same.

The edge cases are mostly about making sure all three tap targets honour the option. The left and right listeners in the two-video row and the whole-row listener in the one-video row must all go through the helper. Otherwise one half of a row would still report 3 while the other reports the configured value. Visibility, header handling, the exactly-two-entries rule and the INVISIBLE handling of missing halves are untouched, because the change lives entirely inside the onClick bodies and the construction path.

Several comments need to follow the code. The file's opening description says taps log an event and open the detail screen. It should also say that the event name and from value default to the topic list's and can be supplied through the longer constructor. The comment that says this list passes 3 would become false once the number is configurable, so I move that information to the DEFAULT_FROM constant. The remark that only MobclickAgent logs here moves to the helper, where the logging now happens.

A test should pin down three things. With the two-argument constructor, a tap on a one-video row starts VideoDetailActivity with from equal to 3. With the four-argument constructor and a distinct value, taps on the single row, the left half and the right half all carry that value. The existing assertions on bound text, such as the title shown for position 2, must keep passing unchanged, since binding is not affected. If the analytics call can be observed in the test environment, an empty eventId should produce no event while the activity still starts.

Nothing that a server or saved data relies on changes. The extra keys stay "videoId", "thumbnail", "gameId" and "from", and the default event name stays "list_video", so existing dashboards and the detail screen see the same data from the topic list as before.

@@ -3,7 +3,9 @@
  * getItemViewType picks the layout from each entry's style type, and getView uses that same type
  * to inflate and to bind, so recycled views keep holders for the matching layout. A header over a
  * row shows the entry's model name rather than a time. Taps log an event through MobclickAgent and
- * open VideoDetailActivity with the video's id, thumbnail and game id.
+ * open VideoDetailActivity with the video's id, thumbnail and game id. The event name and the from
+ * value passed along default to the topic list's own, and a screen that reuses these rows can
+ * supply its own through the longer constructor.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      * contents.
      */
     private List<SpecialListBean> specialList;
+    /**
+     * Value of the from extra that VideoDetailActivity receives when the topic list opens a video;
+     * the history list passes 6 and the search list 4.
+     */
+    public static final int DEFAULT_FROM = 3;
+    /**
+     * Analytics event logged on every tap unless a screen supplies its own.
+     */
+    public static final String DEFAULT_EVENT_ID = "list_video";
+    // Source value and event name used by every tap in this adapter; fixed at construction.
+    private final int from;
+    private final String eventId;
 
     //标记每一个view显示的类型
     public int getItemViewType(int position) {
@@ -65,8 +79,20 @@
         return 2;
     }
     public SpecialListAdapter(Context context, List<SpecialListBean> specialList) {
+        this(context, specialList, DEFAULT_FROM, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * For screens other than the topic list that show the same rows: from is passed to
+     * VideoDetailActivity as the from extra, and eventId is the analytics event logged on each tap.
+     * A null or empty eventId leaves taps unlogged.
+     */
+    public SpecialListAdapter(Context context, List<SpecialListBean> specialList, int from,
+                              String eventId) {
         this.context = context;
         this.specialList = specialList;
+        this.from = from;
+        this.eventId = eventId;
         // Created once and reused for every inflation in getView.
         inflater = LayoutInflater.from(context);
     }
@@ -170,9 +196,6 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only MobclickAgent logs here. The history and search lists also
-                                // call StatService.
-                                MobclickAgent.onEvent(context, "list_video");
                                 Intent intent = new Intent(context, VideoDetailActivity.class);
                                 // The videoId extra is always put: the data id when present,
                                 // otherwise an empty string.
@@ -183,10 +206,9 @@
                                 }
                                 intent.putExtra("thumbnail", item.getThumbnail());
                                 intent.putExtra("gameId", item.getGameId());
-                                // This list passes 3 as the from extra; the history list passes 6
-                                // and the search list 4.
-                                intent.putExtra("from", 3);
-                                context.startActivity(intent);
+                                // Logging, the from extra and the launch are shared by all three
+                                // tap targets.
+                                openVideoDetail(intent);
                             }
                         });
                     }
@@ -230,7 +252,6 @@
                             viewHolder.containerLeft.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MobclickAgent.onEvent(context, "list_video");
                                     Intent intent = new Intent(context, VideoDetailActivity.class);
                                     if (itemLeft.getDataId() != null) {
                                         intent.putExtra("videoId", itemLeft.getDataId());
@@ -239,8 +260,7 @@
                                     }
                                     intent.putExtra("thumbnail", itemLeft.getThumbnail());
                                     intent.putExtra("gameId", itemLeft.getGameId());
-                                    intent.putExtra("from", 3);
-                                    context.startActivity(intent);
+                                    openVideoDetail(intent);
                                 }
                             });
                         }
@@ -257,7 +277,6 @@
                             viewHolder.containerRight.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MobclickAgent.onEvent(context, "list_video");
                                     Intent intent = new Intent(context, VideoDetailActivity.class);
                                     if (itemRight.getDataId() != null) {
                                         intent.putExtra("videoId", itemRight.getDataId());
@@ -266,8 +285,7 @@
                                     }
                                     intent.putExtra("thumbnail", itemRight.getThumbnail());
                                     intent.putExtra("gameId", itemRight.getGameId());
-                                    intent.putExtra("from", 3);
-                                    context.startActivity(intent);
+                                    openVideoDetail(intent);
                                 }
                             });
                         }
@@ -276,6 +294,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finishes a tap on any video in this list: logs the event this adapter was built with, unless
+     * it is empty, then adds the from extra and opens the detail screen. Only MobclickAgent logs
+     * here; the history and search lists also call StatService.
+     */
+    private void openVideoDetail(Intent intent) {
+        if (EmptyUtils.isNotEmpty(eventId)) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+        intent.putExtra("from", from);
+        context.startActivity(intent);
     }
 
     /**
